The contract and acceptance screens show every attached file as its own cell, so a contract with many pictures turns into a long grid that pushes the rest of the details far down. I want callers to be able to cap how many cells the list shows. When some entries are left out, the last cell should say how many more there are, and tapping it must still open the viewer with every file to page through. Callers that set no cap must keep seeing every entry exactly as they do now.

Right now the adapter builds one cell per entry. getItemCount returns the size of mList, or 0 for a null list, and nothing else limits it. onBindViewHolder loads the thumbnail or type icon through ImageFileIconUtils and shows fileName under it, or hides the name when it is empty. Every thumbnail shares the adapter as its click listener. onClick reads the position from the view's tag and passes the whole mList with that index to FileLoaderUtil.mFindFile. So the number of cells always matches the number of files, and a long attachment list takes as much room as it has entries.

The viewer already receives the full list and can page through it. That means the adapter does not need a cell for every file to keep every file reachable. It only needs to draw fewer cells and tell the user that more exist. I will cap what getItemCount reports. The list itself stays untouched, so onClick keeps handing the complete list to the viewer. Copying a truncated sub-list would be the obvious alternative, but then the viewer would lose the hidden entries and the user could not page to them. Capping only the count avoids that.

The cap goes into a new int field, mMaxCount, where 0 or less means no limit. The existing two-argument constructor becomes a delegate that passes 0. That keeps the three fragments that build the adapter with a context and a list working exactly as today. A three-argument constructor takes the cap, and a setter changes it later and calls notifyDataSetChanged, since a cap change adds or drops cells. getItemCount still returns 0 for a null list. It returns mMaxCount when a positive cap is smaller than the list size, and the list size otherwise. A small private helper gives the number of hidden entries as the list size minus getItemCount. The helper returns 0 for a null list, so it can never go negative.

For the "more" hint I reuse the name line of the last shown cell instead of adding a view. The layout is inflated from a resource and this class only knows its two ids, so nameTx is the only text it can write. When the hidden count is above zero and the cell being bound is at position getItemCount() minus 1, nameTx becomes visible and shows "+" followed by the hidden count. That cell still shows the thumbnail of the entry at its own position. Its tag still holds that position, so a tap opens the viewer there, and paging forward reaches the hidden files right after it. The cost is that the last shown file loses its name label while the list is capped. Its name can still be seen in the viewer.

The hint adds a third branch to the visibility handling. The existing comment says both branches set visibility, and that would become false, so I reword it to say every branch does. The hint branch must set VISIBLE itself. Without that, a recycled holder that last showed a nameless file would show no hint at all. In the other direction, once the cap is lifted or the list shrinks, the same holder must drop the "+N" text. Going through the normal fileName branches on the next bind takes care of that.

Take a list of 12 files with a cap of 9. Today 12 cells are drawn and each shows its file name. With the new lines getItemCount returns 9, and the hidden count is 12 − 9 = 3. Cells 0 to 7 show their names, and cell 8 shows its thumbnail with "+3". Tapping cell 8 calls mFindFile with all 12 entries and index 8. With 5 files and a cap of 9, getItemCount returns 5, the hidden count is 0, and every cell looks as it does today. With exactly 9 files and a cap of 9, nothing is hidden and no hint appears.

Some edge cases. A cap of 1 with several files gives a single cell that carries both the first thumbnail and the count. A negative cap behaves like 0. An empty list draws nothing whatever the cap, because the hidden count is 0 and no cell is bound. The hint is computed on every bind, so any caller that calls notifyDataSetChanged after refilling the list gets the right count. Callers that only notify single insertions would probably need the last cell rebound, and that still has to be checked if a capped caller does so.

Nothing outside the adapter has to change. The uncapped constructor keeps its signature and behaviour. onClick, the tag handling and the "附件" title stay as they are, and the file's header comment and class javadoc get a sentence about the optional cap so they stay true. A test should check several things. With no cap the count equals the list size. With a cap below the size the count equals the cap and only the last cell carries "+N", with N being the size minus the cap. A cap at or above the size shows no hint, and a null list still counts 0. A click on the capped last cell should still pass the full list and that cell's index.

@@ -3,7 +3,8 @@
  * chosen by ImageFileIconUtils from the file's url, with the file name below. The adapter is the
  * one click listener for every thumbnail. onBindViewHolder stores the row's position in the
  * image's tag, and onClick reads it back to open the file through FileLoaderUtil along with the
- * whole list.
+ * whole list. A caller may cap the number of cells; the last shown cell then counts the entries
+ * left out, which the viewer still pages through.
  */
 package com.mobile.cloudcubic.home.design.details.contract.fragment;
 
@@ -26,17 +27,29 @@
 /**
  * The pictures and files of a contract or an acceptance, read only: a thumbnail (or the file's
  * type icon) with the file name under it. A tap opens the entry, with the others to page through.
+ * With a cap, only that many cells are drawn and the last one shows how many more there are.
  */
 public class ContractImgItemAdapter extends RecyclerView.Adapter<ContractImgItemAdapter.ViewHolder> implements View.OnClickListener {
 
     private Activity mContext;
     private List<FileProjectDynamic> mList;
     private LayoutInflater inflater;
+    // At most this many cells are shown; 0 or less shows every entry.
+    private int mMaxCount;
 
     public ContractImgItemAdapter(Activity context, List<FileProjectDynamic> list) {
+        this(context, list, 0);
+    }
+
+    /**
+     * Shows at most maxCount cells; the last one tells how many entries are hidden. A maxCount of
+     * 0 or less shows them all, as the two-argument constructor does.
+     */
+    public ContractImgItemAdapter(Activity context, List<FileProjectDynamic> list, int maxCount) {
         this.mContext = context;
         this.mList = list;
         this.inflater = LayoutInflater.from(context);
+        this.mMaxCount = maxCount;
     }
 
     @Override
@@ -48,9 +61,15 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         FileProjectDynamic entity = mList.get(position);
         ImageFileIconUtils.mImageViewMainIcon(mContext, entity.url, holder.imageView, R.drawable.misc_image_loading);
-        // A recycled holder may have its name hidden, so both branches set visibility; a file with
+        // A recycled holder may have its name hidden, so every branch sets visibility; a file with
         // no name shows only its picture.
-        if (TextUtils.isEmpty(entity.fileName)) {
+        int hidden = getHiddenCount();
+        if (hidden > 0 && position == getItemCount() - 1) {
+            // The last shown cell stands for the entries beyond the cap; a tap still opens the
+            // viewer, which pages through the whole list.
+            holder.nameTx.setVisibility(View.VISIBLE);
+            holder.nameTx.setText("+" + hidden);
+        } else if (TextUtils.isEmpty(entity.fileName)) {
             holder.nameTx.setVisibility(View.GONE);
         } else {
             holder.nameTx.setVisibility(View.VISIBLE);
@@ -64,7 +83,26 @@
     @Override
     public int getItemCount() {
         // A null list shows nothing.
-        return mList == null ? 0 : mList.size();
+        if (mList == null) {
+            return 0;
+        }
+        if (mMaxCount > 0 && mList.size() > mMaxCount) {
+            return mMaxCount;
+        }
+        return mList.size();
+    }
+
+    /**
+     * Changes the cap on shown cells and redraws; 0 or less lifts it.
+     */
+    public void setMaxCount(int maxCount) {
+        this.mMaxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    // How many entries lie beyond the cap and have no cell of their own.
+    private int getHiddenCount() {
+        return mList == null ? 0 : mList.size() - getItemCount();
     }
 
     @Override
